An objectDeleteRule whose content type is already declared in the same XML still triggers a query for the target's content type list. When that query fails with a session or service exception, the rule gets an error in the validation report, even though the XML alone settles its dependency. Validation of such rules should not depend on the target being reachable. The target should be consulted only for content types the XML does not declare. Reporting for undeclared content types, including the single missing-dependency result and the error on lookup failure, stays as it is today.

Today `objectDeleteRuleValidation` runs the generic checks and sends their results. Then, inside one try block and only when `isValidThroughValidation` accepts those results, it resolves the rule's `contentType` attribute in two passes. The first loop walks `contentTypesFromXML` and sets `inXML` when a declared entry's `name` matches. The second loop calls `session.getOpenpagesSession().getMetaDataService().getContentTypeList()` and sets `inTarget` on a match. Only after both loops does `if(!inXML && !inTarget)` build and send the missing-dependency result.

The weakness is the order of work. The second loop runs without looking at `inXML`, and the existing comment says so outright: the target list is fetched even when the XML already declares the content type. Any `OpenpagesSessionException` or `OpenpagesServiceException` from that fetch lands in the catch clauses, and `sendErrorToValidationReport(e.getMessage())` puts an error into the report. A rule whose dependency is fully satisfied inside the document can therefore fail validation only because the target is unreachable or misbehaving. In validate mode that is the wrong answer. The XML declaration is enough on its own, so nothing about the target can change the outcome for such a rule.

Here is a concrete case. Take `contentType="Incident"`, where the XML declares a content type named Incident and the metadata service throws. Under the present lines the first loop sets `inXML` to true and breaks. Then `getContentTypeList()` throws, and the report receives the exception's message as an error, with no missing-dependency result. Under the new lines the XML lookup answers true, the condition short-circuits, the target is never asked, and the generic results are all the report gets for this rule.

A second case shows what must not change. Take `contentType="Loss"`, where the XML does not declare it and the target does not list it. Today `inXML` and `inTarget` both stay false, and one result goes out. That result has `setIsValid(false)`, `setType(-1)` and the message from `ValidationServiceUtil.dependencyMissingMessage(XML_OBJECTDELETERULE, "contentType", "Loss")`. Under the new lines the XML lookup answers false, the target lookup runs and answers false, and the same single result with the same message is sent. If the target does list Loss, both versions stay silent. If the target lookup throws for Loss, both versions send the exception message through `sendErrorToValidationReport` and no missing-dependency result.

I am restructuring the resolution rather than just adding an `if(!inXML)` guard around the second loop. The two lookups answer separate questions, and the short-circuit of `&&` expresses the required order directly. I move each lookup into its own private method. `isContentTypeInXML` walks `contentTypesFromXML`. `isContentTypeOnTarget` walks the service's content type list. The condition then reads `!isContentTypeInXML(name) && !isContentTypeOnTarget(name)`, so the target call is only evaluated when the XML lookup fails. I also move the building of the failed result into `sendDependencyMissingToValidationReport`. That leaves the validation method describing the decision, while the report shape stays in one place with exactly the setters and message call it has now. The `inXML` and `inTarget` flags disappear. The comment explaining that they are local to the branch goes with them, since there is nothing left for it to describe.

The target lookup must keep the exceptions visible to the caller's catch clauses. `isContentTypeOnTarget` therefore declares `throws OpenpagesSessionException, OpenpagesServiceException` and returns from inside the loop as soon as a name matches, just as the current `break` does. Declaring both is safe whether the chain actually throws one or both. The existing catch clauses stay valid because the try block still contains the call that can raise them. I keep `isValidThroughValidation` inside the try exactly where it is, so I make no assumption about what it may throw.

Comparison semantics stay identical. The XML lookup still calls `attrs.getValue("name").equals(contentTypeName)`, and the target lookup still calls `ct.getName().equals(contentTypeName)`, with the receivers in the same order as now. That keeps matching exact and case-sensitive. It also keeps whatever the current code does when the attribute is missing: a null `contentType` matches nothing in either lookup and still ends up in the missing-dependency message. Skipping the dependency check when the generic checks fail is also untouched, because the new condition sits inside the same `isValidThroughValidation` branch.

Several comments become false and need mending. The header currently says the content type must be declared in the XML or be listed on the target, and that session or service failures are reported. It should now say the target is only queried when the XML does not declare the type, so failures can only arise for such rules. The comment above the try talks about "a lookup" throwing. Now only the lookup on the target can raise those exceptions, and the comment should say so. The catch comment stays accurate about what reaches the report, but it should note that this path is only reachable for undeclared content types. The comment about the target list being fetched regardless is removed together with the loop it described.

One consequence is visible to callers and worth naming. For rules whose content type is declared in the XML, the report no longer carries an error when the target lookup fails. That is the point of the work. Also, for such rules the metadata service is no longer called at all, so a validation run over a document that declares all of its content types can proceed without any target interaction from this handler. Results for undeclared content types, the message text, the result type of -1 and the order of generic results before dependency results all stay as they are.

I am deliberately not caching the target's content type list across rules. It would reduce repeated service calls, but it is a separate concern with its own invalidation questions. The task only asks that the target not be consulted when the XML already answers. Each rule that needs the target still fetches the list once, as today.

A test should pin down four situations with a stubbed metadata service. First, an XML-declared content type with a throwing service yields no error and no missing-dependency result, and the service is never invoked. Second, an undeclared content type absent from the target yields exactly one result carrying the `dependencyMissingMessage` text. Third, an undeclared content type present on the target yields nothing. Fourth, an undeclared content type with a throwing service yields one error carrying the exception's message and no missing-dependency result. A fifth case with failing generic checks should confirm that neither lookup runs.

@@ -1,9 +1,11 @@
 /*
  * Validates objectDeleteRule elements in validate mode. After the generic attribute checks, the
- * content type named by the contentType attribute must be declared in contentTypesFromXML or be
- * listed on the target; otherwise one missing-dependency result is sent. Unlike the other rule
+ * content type named by the contentType attribute must be declared in contentTypesFromXML or,
+ * failing that, be listed on the target; otherwise one missing-dependency result is sent. The
+ * target is only queried for content types the XML does not declare. Unlike the other rule
  * handlers here, failed generic checks skip the dependency check entirely. Session or service
- * failures are passed to sendErrorToValidationReport as errors.
+ * failures while reading the target are passed to sendErrorToValidationReport as errors, so they
+ * can only be reported for rules whose content type the XML does not declare.
  */
 package com.prilaro.apps.common.tools.ObjectManager.metadata.ruleset;
 
@@ -68,49 +70,28 @@
 				this.sendToValidationReport(result);
 			}
 			
-			// When a lookup throws, the rule cannot be checked and a failed result is reported
-			// instead of a missing-dependency result.
+			// When the lookup on the target throws, the rule cannot be checked and a failed result
+			// is reported instead of a missing-dependency result.
 			try{
 				
 				if(isValidThroughValidation(validationResults)){
 					
 					String thisContentTypeName = attrList.getValue("contentType");
 					
-					// These flags are local to the branch, so nothing is reported for them when
-					// the generic checks fail.
-					boolean inXML = false;
-					boolean inTarget = false;
-					
-					for(AttributesImpl attrs: contentTypesFromXML){
-						
-						if(attrs.getValue("name").equals(thisContentTypeName)){
-							inXML = true;
-							break;
-						}
-					}
-					
-					// The target list is fetched even when the XML already declares the content
-					// type, so a service failure is reported for such a rule as well.
-					for(ContentTypeSummary ct: session.getOpenpagesSession().getMetaDataService().getContentTypeList()){
-						
-						if(ct.getName().equals(thisContentTypeName)){
-							inTarget = true;
-							break;
-						}
-					}
-					
-					if(!inXML && !inTarget){
-						ValidationResult validationResult = new ValidationResult();
-						validationResult.setIsValid(false);
-						validationResult.setType(-1);
-						validationResult.setMessage(ValidationServiceUtil.dependencyMissingMessage(XML_OBJECTDELETERULE, "contentType", thisContentTypeName));
-						this.sendToValidationReport(validationResult);						
+					// A content type declared in the XML satisfies the dependency on its own, so
+					// the target is only consulted for content types the XML does not declare. A
+					// rule naming an XML-declared content type therefore never reports a service
+					// failure.
+					if(!isContentTypeInXML(thisContentTypeName)
+							&& !isContentTypeOnTarget(thisContentTypeName)){
+						sendDependencyMissingToValidationReport(thisContentTypeName);
 					}
 				}
 				
 			}catch(OpenpagesSessionException e){
 				// Only the exception's message reaches the report; no missing-dependency result is
-				// sent on this path.
+				// sent on this path. It is only reachable for content types the XML does not
+				// declare, since only those are looked up on the target.
 				sendErrorToValidationReport(e.getMessage());
 			}catch(OpenpagesServiceException e){
 				sendErrorToValidationReport(e.getMessage());
@@ -120,5 +101,50 @@
 		}
 		
 	}
+	
+	/*
+	 * Returns true when one of the content types declared in contentTypesFromXML carries the
+	 * given name.
+	 */
+	private boolean isContentTypeInXML(String contentTypeName){
+		
+		for(AttributesImpl attrs: contentTypesFromXML){
+			
+			if(attrs.getValue("name").equals(contentTypeName)){
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/*
+	 * Returns true when the target lists a content type with the given name. Session or service
+	 * failures are left to the caller, which reports them instead of a missing-dependency result.
+	 */
+	private boolean isContentTypeOnTarget(String contentTypeName) throws OpenpagesSessionException, OpenpagesServiceException{
+		
+		for(ContentTypeSummary ct: session.getOpenpagesSession().getMetaDataService().getContentTypeList()){
+			
+			if(ct.getName().equals(contentTypeName)){
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/*
+	 * Sends the single missing-dependency result for an objectDeleteRule whose content type is
+	 * neither declared in the XML nor listed on the target.
+	 */
+	private void sendDependencyMissingToValidationReport(String contentTypeName){
+		
+		ValidationResult validationResult = new ValidationResult();
+		validationResult.setIsValid(false);
+		validationResult.setType(-1);
+		validationResult.setMessage(ValidationServiceUtil.dependencyMissingMessage(XML_OBJECTDELETERULE, "contentType", contentTypeName));
+		this.sendToValidationReport(validationResult);
+	}
 
 }
